On the settings screen, the clear-cache row treats "we don't know the size" as "there is no cache". If someone taps it before the first measurement finishes, or after measuring fails, they are told there is nothing to clear and cannot clear anything. Just after a clear, the old size still counts. An unknown size should be kept apart from an empty cache. The label should show "--" when measuring fails, and a tap without a usable size should get a fresh measurement, with clearing still offered if that fails too. A cache known to be empty keeps today's message.

The field cacheSize carries more meanings than one number can hold here. It starts at the Java default of 0, the receiver sets it to 0 before measuring, it stays 0 if CacheUtils.getCacheSize throws, and it is also 0 when the cache really is empty. The clear-cache row then reads any value of 0 or less as proof that there is nothing to clear, shows the no_cache_data toast and stops.

The first bad case is timing. Measurement is asynchronous: the size only arrives once the local "check_cache" broadcast reaches cacheReceiver. Until then the field holds its default. A user who opens the screen and taps the row straight away is told there is no cache, although nobody has looked yet. The window is probably short, but the answer given inside it is simply made up.

The second case lasts longer. When getCacheSize throws, the exception is printed and the size stays 0, so the receiver posts the no_cache_data text for the label and the row refuses to open its dialog. Unless a later broadcast succeeds, the user has no way to clear the cache from this row. That is the wrong way round: a cache directory that cannot be measured is a fair reason to want it cleared.

The third case is the opposite kind of staleness. When the user confirms the dialog, the click handler calls CacheUtils.clearCache and then clearPackageCache to start a new size query, but cacheSize keeps the old value until the broadcast comes back. A tap in between is judged on a size that belongs to a cache that has just been cleared.

There is also a small mismatch between the two readers of the field. The receiver tests cacheSize == 0 while the row tests cacheSize <= 0, so a negative result would be formatted as a size in the label and yet count as empty on a tap. I don't know that getCacheSize ever returns a negative number, and it probably doesn't, but a negative total is not a size, and folding it into the unknown case makes both readers agree.

So I want an explicit unknown state. I use a constant, CACHE_SIZE_UNKNOWN, with the value -1, as the field's initial value and as the result of a failed or negative measurement. From then on 0 means one thing only: measured, and empty. A separate boolean would work as well, but then two fields have to be kept in step at every write, and a long already has room for a value that no real size can take.

For a tap in the unknown state I considered three answers. Ignoring the tap is no better than today. Remembering it and opening the dialog when the broadcast arrives needs a pending flag, and the dialog could then pop up after the user has moved on to something else. Measuring on the spot is simplest. The receiver already calls getCacheSize directly in onReceive, and local broadcasts are delivered on the main thread, so a tap that does the same introduces no new kind of work there.

To avoid two copies of that work, the receiver's body moves into refreshCacheSize, which measures, stores the result and posts the what=100 message. Both onReceive and the tap use it. The label still goes through cacheHandler, so the path into tvClearCache is the same as before. getCacheSizeText picks between three texts: the "--" placeholder, the existing no_cache_data string, and the formatted size. I choose "--" because it needs no translation and no new string resource.

If the fresh measurement on a tap fails as well, the row opens the confirmation dialog. The user asked to clear, we cannot claim there is nothing there, and the dialog still asks before anything happens. Only a measured 0 leads to the no_cache_data toast.

Take a concrete failure: getCacheSize throws on the first broadcast and returns 2048 when called again. Today cacheSize is 0, the label gets the no_cache_data text, and a tap shows the toast and does nothing more. With the new lines cacheSize is -1 and the label gets "--". The tap measures again, stores 2048, posts whatever formatFileSize gives for 2048 and opens the dialog. If the second call throws too, the size stays -1, the label stays "--" and the dialog opens anyway.

Now take a clear: the size is 5000000 and the user confirms, then taps the row again before the broadcast lands. Today 5000000 is greater than 0, so the dialog offers to clear a cache that is already gone. With the new lines the handler sets the size to unknown right after clearCache, the second tap measures, and if that gives 0 the toast says there is nothing to clear. If clearCache leaves some files behind, the measurement is positive and the dialog is offered for what is really there.

The view's lifetime matters too. onDestroyView unregisters the receiver, so from that point nothing keeps the number current. If the same fragment instance later builds its view again, the old size would be trusted until the next broadcast. Resetting to unknown at that point puts a rebuilt view in the same position as a new one. The existing removal of what=100 messages also covers a message posted by a tap, because it uses the same code.

What stays put is worth naming. The guide prefs are still cleared before the size is considered, so that side effect of a tap is unaffected. A known positive size opens the dialog without another measurement, and a known 0 gives the same toast as now. SettingActivity only calls newInstance and the generated binding only calls onViewClicked, and neither signature moves. The comments on the field and the receiver both describe 0 as the failure value, so they have to change along with the code, and the header should mention the unknown state.

Tests should pin the states down separately: a tap before any broadcast, a measurement that throws once and then succeeds, one that throws every time, a real 0, and a tap right after a confirmed clear. For each, the checks are which text reaches the label and whether the toast or the dialog appears. CacheUtils is called statically, so this probably needs a static mock or a manual pass. The case I would watch most closely is the one that throws every time, since it is the one that leaves the user stuck today.

@@ -3,8 +3,10 @@
  * account binding, a rating row that only shows a toast, and a login/logout toggle. The cache size
  * is measured asynchronously: initData registers cacheReceiver for the local "check_cache" action
  * and calls clearPackageCache. cacheReceiver reads the size and posts a what=100 message, and
- * CacheHandler writes the text into tvClearCache. onDestroyView unregisters the receiver and drops
- * pending messages. UpgradePresenter reports a newer version through showUpgrade, and the update
+ * CacheHandler writes the text into tvClearCache. A size that is not measured yet, or that could
+ * not be measured, is kept apart from an empty cache, and the clear-cache row measures again before
+ * it answers a tap in that state. onDestroyView unregisters the receiver, drops pending messages
+ * and forgets the size. UpgradePresenter reports a newer version through showUpgrade, and the update
  * row reads it later. Logout clears user state, posts events and returns to MainActivity; account
  * binding requires a login first, and onActivityResult resumes it.
  */
@@ -80,10 +82,20 @@
      */
     UpgradeData upgradeData;
     /**
-     * Last measured cache size; it is 0 when nothing was found or when measuring threw. The
-     * clear-cache row skips its dialog while this is 0 or less.
-     */
-    private long cacheSize;
+     * Value of cacheSize while there is no usable measurement: before the first one has finished,
+     * after one that failed, and right after the cache was cleared. It never means that the cache
+     * is empty.
+     */
+    private static final long CACHE_SIZE_UNKNOWN = -1;
+    /**
+     * Shown in tvClearCache when the cache could not be measured.
+     */
+    private static final String CACHE_SIZE_UNKNOWN_TEXT = "--";
+    /**
+     * Last measured cache size, or CACHE_SIZE_UNKNOWN. It is 0 only when a measurement really
+     * found nothing, and only then does the clear-cache row skip its dialog.
+     */
+    private long cacheSize = CACHE_SIZE_UNKNOWN;
     private LoadingDialog progressDialog;
     /**
      * Request code for the login started from the account-binding row, matched in
@@ -91,32 +103,13 @@
      */
     int requestCode = 100;
     /**
-     * Runs on each local "check_cache" broadcast. It re-measures with CacheUtils, falling back to
-     * 0 if that throws, and posts what=100 carrying either the no-cache text or the size formatted
-     * by StringUtils2.formatFileSize.
+     * Runs on each local "check_cache" broadcast. It measures the cache again and has the label
+     * updated through refreshCacheSize.
      */
     BroadcastReceiver cacheReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            cacheSize = 0;
-            try {
-                cacheSize = CacheUtils.getCacheSize(activity);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            if (cacheSize == 0) {
-                Message message = cacheHandler.obtainMessage();
-                message.what = 100;
-                message.obj = getString(R.string.no_cache_data);
-                cacheHandler.sendMessage(message);
-            } else {
-                String cache = StringUtils2.formatFileSize(cacheSize);
-                Message message = cacheHandler.obtainMessage();
-                message.what = 100;
-                message.obj = cache;
-                cacheHandler.sendMessage(message);
-            }
+            refreshCacheSize();
         }
     };
     private Handler cacheHandler = new CacheHandler(this);
@@ -250,6 +243,63 @@
         }
     }
 
+    /**
+     * Measures the cache, keeps the result in cacheSize and posts what=100 with the matching text
+     * for the label. Used by cacheReceiver and by a tap on the clear-cache row that finds no
+     * usable size.
+     */
+    private void refreshCacheSize() {
+        cacheSize = measureCacheSize();
+        Message message = cacheHandler.obtainMessage();
+        message.what = 100;
+        message.obj = getCacheSizeText(cacheSize);
+        cacheHandler.sendMessage(message);
+    }
+
+    /**
+     * Returns the size reported by CacheUtils, or CACHE_SIZE_UNKNOWN if measuring throws or gives
+     * a negative number, which cannot be a real size.
+     */
+    private long measureCacheSize() {
+        try {
+            long size = CacheUtils.getCacheSize(activity);
+            return size < 0 ? CACHE_SIZE_UNKNOWN : size;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return CACHE_SIZE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Text for tvClearCache: a placeholder for an unknown size, the no-cache text for an empty
+     * cache, and otherwise the size formatted by StringUtils2.formatFileSize.
+     */
+    private String getCacheSizeText(long size) {
+        if (size == CACHE_SIZE_UNKNOWN) {
+            return CACHE_SIZE_UNKNOWN_TEXT;
+        }
+        if (size == 0) {
+            return getString(R.string.no_cache_data);
+        }
+        return StringUtils2.formatFileSize(size);
+    }
+
+    /**
+     * Answers a tap on the clear-cache row. An unknown size is measured on the spot. Only a cache
+     * that is known to be empty gets the toast; if the size is still unknown, clearing is offered
+     * all the same.
+     */
+    private void handleClearCacheTap() {
+        if (cacheSize == CACHE_SIZE_UNKNOWN) {
+            refreshCacheSize();
+        }
+        if (cacheSize == 0) {
+            showResToast(R.string.no_cache_data);
+            return;
+        }
+        showClearCacheDialog(R.string.whether_clear_cache);
+    }
+
     public static SettingFragment newInstance() {
         Bundle args = new Bundle();
         SettingFragment fragment = new SettingFragment();
@@ -336,6 +386,9 @@
                     @Override
                     public void onClick(View v) {
                         CacheUtils.clearCache(activity);
+                        // The old size no longer holds, and the new one arrives only with the
+                        // next broadcast.
+                        cacheSize = CACHE_SIZE_UNKNOWN;
                         clearPackageCache(activity.getPackageName());
                         showResToast(R.string.cache_success);
                     }
@@ -349,6 +402,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         LocalBroadcastManager.getInstance(Application.getContext()).unregisterReceiver(cacheReceiver);
+        // Nothing keeps the size current from here on, so a rebuilt view must not trust it.
+        cacheSize = CACHE_SIZE_UNKNOWN;
         if (cacheHandler != null) {
             cacheHandler.removeMessages(100);
         }
@@ -369,11 +424,7 @@
                 // The guide prefs are cleared on every tap that is not throttled, even when there
                 // is no cache to clear.
                 GuideConsultPrefs.clear();
-                if (cacheSize <= 0) {
-                    showResToast(R.string.no_cache_data);
-                    break;
-                }
-                showClearCacheDialog(R.string.whether_clear_cache);
+                handleClearCacheTap();
                 break;
             case R.id.rl_clear_shared:
                 if (ClickThrottle.isRapidTapFor(R.id.rl_clear_shared)) {
